The mic settings panel does more main-thread work than it needs on every session notification. Each one rewrites the start/end label, even when the session state has not changed, and takes the seat-count listener off and puts it back although the right seat button is already checked. Each start/end tap, and each new seat-count or mode choice, also works out the session state by comparing the label's text with a string resource. Repeated notifications should leave an up-to-date panel alone, and the session state should be cheap to check. What the user sees, and what gets posted, must stay the same.

The path worth attention is onEventAudioConMicInfo, together with updateStartEndState, which it calls. The handler is a sticky subscriber on the main thread, and notifications of this kind probably arrive several times during a session with most of their values unchanged. Nothing in the handler asks whether the panel already shows what the notify says, so a repeat costs as much as a real change.

The costly part is the unconditional setText in updateStartEndState. Setting text on a TextView resolves the resource, rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the parents too. It does all this even when the new string equals the old one. The seat-count radios are cheaper, because setChecked on a button that is already checked returns at once, but the handler still detaches and reattaches the group listener around that call for no benefit.

The second cost comes from how the session state is kept. toggleMicSession, switchMicCount and switchMicMode all turn the label's text into a String, load R.string.begin or R.string.end and compare the two ignoring case. That runs per tap rather than per notification, so it matters less, but it has the same root: the panel has no cheap record of what its label shows. One such record serves both the skip and the checks.

The field that suggests itself is micStarted, which updateStartEndState already sets. I don't use it as the record because it has only two values and starts false whatever text the layout supplies. The present checks are not quite opposites: toggleMicSession asks whether the label is the begin string, while the two switch methods ask whether it is the end string. If the layout held some third text, a tap today would post the unmute request and a seat change would only be stored, and a boolean cannot express that pair.

So I keep the resource id of the label's string in startEndTextId, with 0 for a text that is neither. onViewCreated fills it once by running the existing comparisons against the inflated label, before the EventBus registration that its closing comments say can deliver sticky events. After that, updateStartEndState is where the label and the id change, and they change together. toggleMicSession then tests for R.string.begin and the switch methods test for R.string.end, which gives the same answers as now in all three starting cases.

Take a running session with three seats in select mode: the label shows end, the multi button is checked, and a notify arrives with isConnectMic true, type 3 and mode 1. At present the handler removes the group listener, sets the end string again, calls setChecked(true) on a checked button and puts the listener back. With the new code textId is R.string.end and equals startEndTextId, so setText is not called. findMicCountRadio returns multiMicRadio, isChecked is true, and the listener is left alone. micCount and micMode are still assigned, to 3 and 1.

Now let the next notify carry type 2 with the session still connected. The label is skipped again, but singleMicRadio is not checked, so the group listener comes off, the button is checked and the listener goes back on, exactly as today. If isConnectMic then becomes false, textId is R.string.begin, which differs from the recorded end id, so both the id and the label are updated. The next tap on the label takes the start branch, as it does now.

The skip for the radios has to look at the button and not at the stored code. Suppose the stored code is 3 and the user has just picked another seat count, so a confirmation dialog is open. micCount is still 3 although a different button is checked. A notify with type 3 moves the check back to the multi button today. Comparing the new type with the old micCount would lose that, whereas asking whether the target button is checked keeps it.

The group's enabled state must stay outside the skip as well. Confirming a seat change during a live session disables micModelGroup, and the next connected notification enables it again. That notification normally finds the label already on end, so a single early return for an unchanged state would leave the group disabled. I keep setEnabled(true) ahead of the label check and unconditional on connect; it costs almost nothing when the group is already enabled.

The handler now needs the button for a code before it decides whether to act, so the mapping from 2, 3 and 4 to the three buttons goes into a small lookup that returns null for any other code. restoreMicCountRadio has the same mapping as a switch, so it uses the lookup too and does not remain a second copy. An unknown type still checks nothing and still gets stored in micCount.

There are two narrow differences that I accept. If the layout's label differs from the begin or end string only in letter case, the first matching notification no longer normalises it. If the app's language changed while this view stayed alive, a repeated state would not reload the label, though in that situation today's text comparison could misread the session anyway. I expect the layout to use the begin string directly, which is worth a quick check. The dialog that creates this fragment through newInstance and passes itself to setAnchorSettingDialog is unaffected.

A test should send the same connected notify twice and assert that the label's text is set at most once, then send a disconnect and assert that it changes to begin. It should also confirm a live seat change, deliver a connected notify and check that the group is enabled again; deliver a type 3 notify while a different button is checked and expect the multi button; and check that a tap before any notification still posts the start events when the layout shows the begin string.

@@ -39,6 +39,11 @@
     private RadioGroup connectTypeGroup;
     private boolean micStarted;
     /**
+     * String id the start/end label shows, R.string.begin or R.string.end, or 0 while it holds any
+     * other text from the layout. Kept so that the session state needs no text comparison.
+     */
+    private int startEndTextId = 0;
+    /**
      * Views set to GONE by hideViews; each id must exist in the inflated layout, since
      * findViewById's result is used without a null check.
      */
@@ -74,12 +79,12 @@
     }
 
     /**
-     * The label picks the action. When it reads the begin string, the chosen seat-count code is
+     * startEndTextId picks the action. When the label shows begin, the chosen seat-count code is
      * posted, then the current connect mode with the current user's id; otherwise the unmute
      * request is posted. The host dialog, if set, is dismissed either way.
      */
     private void toggleMicSession() {
-        if (this.startEndText.getText().toString().compareToIgnoreCase(this.getString(R.string.begin)) == 0) {
+        if (this.startEndTextId == R.string.begin) {
             EventBus.getDefault().post((new EventAudioMic()).mute().setOnMicType(this.micCount));
             EventBus.getDefault().post(new CrsSet9MicModeRQNotify(this.micMode, AppKernelManager.currentUser.getAiUserId()));
         } else {
@@ -92,7 +97,8 @@
     /**
      * Re-enables the seat-count group on connect, after switchMicCount disabled it on a confirmed
      * change; a disconnect leaves it as is. The label then shows end while connected and begin
-     * otherwise, and the other methods read that label as the session state.
+     * otherwise, and the other methods read startEndTextId as the session state. The label is only
+     * written when its string changes, since setting the text can cost a layout pass.
      */
     private void updateStartEndState(boolean isConnectingMic) {
         if (isConnectingMic) {
@@ -100,7 +106,25 @@
         }
 
         this.micStarted = isConnectingMic;
-        this.startEndText.setText(isConnectingMic ? R.string.end : R.string.begin);
+        int textId = isConnectingMic ? R.string.end : R.string.begin;
+        if (textId != this.startEndTextId) {
+            this.startEndTextId = textId;
+            this.startEndText.setText(textId);
+        }
+    }
+
+    /**
+     * Matches the label's current text to its string id, or 0 when it is neither begin nor end.
+     */
+    private int readStartEndTextId() {
+        String label = this.startEndText.getText().toString();
+        if (label.compareToIgnoreCase(this.getString(R.string.begin)) == 0) {
+            return R.string.begin;
+        }
+        if (label.compareToIgnoreCase(this.getString(R.string.end)) == 0) {
+            return R.string.end;
+        }
+        return 0;
     }
 
     /**
@@ -123,7 +147,7 @@
 
         // While a session runs, the change needs confirmation; the prompt follows the code, and an
         // unknown code keeps the generic switch text.
-        if (this.startEndText.getText().toString().compareToIgnoreCase(this.getString(R.string.end)) == 0) {
+        if (this.startEndTextId == R.string.end) {
             int textId = R.string.audio_switch_mic_model;
             switch (count) {
                 case 2:
@@ -180,7 +204,7 @@
         }
         // Same confirmation flow as switchMicCount but with no pending guard; confirming posts the
         // new mode with the current user's id.
-        if (this.startEndText.getText().toString().compareToIgnoreCase(this.getString(R.string.end)) == 0) {
+        if (this.startEndTextId == R.string.end) {
              int stringId = 0;
             if (mode == 1)
             {
@@ -227,18 +251,27 @@
         }
     }
     /**
-     * Re-checks the radio for the stored code, in the same way as restoreMicModeRadio.
-     */
-    private void restoreMicCountRadio() {
+     * Finds the radio for the stored code, or null when the code has none.
+     */
+    private RadioButton findMicCountRadio() {
         switch (micCount) {
             case 2:
-                singleMicRadio.setChecked(true);
-                break;
+                return singleMicRadio;
             case 3:
-                multiMicRadio.setChecked(true);
-                break;
+                return multiMicRadio;
             case 4:
-                eightMicRadio.setChecked(true);
+                return eightMicRadio;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Re-checks the radio for the stored code, in the same way as restoreMicModeRadio.
+     */
+    private void restoreMicCountRadio() {
+        RadioButton countRadio = this.findMicCountRadio();
+        if (countRadio != null) {
+            countRadio.setChecked(true);
         }
 
     }
@@ -305,22 +338,18 @@
         if (connectMicInfoNotify == null) {
             return;
         }
-        // The group listener is detached while the radios are set from the notify. The per-button
-        // listeners stay attached, but they return early because micCount is assigned before any
-        // radio is checked.
-        this.micModelGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
         this.updateStartEndState(connectMicInfoNotify.isConnectMic());
         this.micCount = connectMicInfoNotify.getMicType();
-        if (this.micCount == 2) {
-            singleMicRadio.setChecked(true);
-        }
-        else if (this.micCount == 3) {
-            multiMicRadio.setChecked(true);
-        }
-        else if (this.micCount == 4) {
-            eightMicRadio.setChecked(true);
-        }
-        this.micModelGroup.setOnCheckedChangeListener(this);
+        // A repeated notify usually finds its radio checked and leaves the group alone. The radio is
+        // asked, not the old micCount, because an unconfirmed choice may have moved the check.
+        RadioButton countRadio = this.findMicCountRadio();
+        if (countRadio != null && !countRadio.isChecked()) {
+            // The group listener is detached while the radio is set from the notify. The per-button
+            // listeners stay attached, but they return early because micCount is already assigned.
+            this.micModelGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
+            countRadio.setChecked(true);
+            this.micModelGroup.setOnCheckedChangeListener(this);
+        }
         // The mode is taken as notified and its radio re-checked; the connect-type listener then
         // reaches switchMicMode, which returns because the mode already matches.
         this.micMode = connectMicInfoNotify.getMicMode();
@@ -345,6 +374,8 @@
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         this.startEndText = (TextView)view.findViewById(R.id.tv_start_end);
         this.startEndText.setOnClickListener(this);
+        // Read from the layout's text once; updateStartEndState keeps the id current afterwards.
+        this.startEndTextId = this.readStartEndTextId();
         this.micModelGroup = (RadioGroup)view.findViewById(R.id.rg_mic_model);
         this.micModelGroup.setOnCheckedChangeListener(this);
         this.connectTypeGroup = (RadioGroup)view.findViewById(R.id.rg_mic_connect_type);
